The outline does not follow the logon state. If a composite provider is opened while the editor is not logged on, the outline is empty, and it stays empty after logon for as long as the editor keeps the same provider. Logging off has the opposite effect: the old tree stays. The outline should fill once the user is logged on and be empty while they are not, without needing a different provider. After logging off and on again with the same provider, the nodes that were expanded before should be expanded again. Otherwise, users are left with a blank or outdated outline.

The input of the outline depends on two things: which composite provider the editor holds, and whether the editor is logged on. `updateModel` only reacts to the first. A provider different from `cp` causes a rebuild, and so does the first provider seen, but when the provider is the same, `update` becomes false. The existing comment says that case only re-checks the adapter. The logon check sits in the part that builds the input list, so its answer is frozen at the moment of the last build.

Take an editor opened while logged off, holding provider P. On the first run `cp` is null, `update` stays true, `editor.isLoggedOn()` returns false, and the viewer gets an empty list. The user then logs on and the editor still returns P. On the next run `cp` equals the new provider, `update` is set to false, and the empty list stays in place. No later refresh can help, because each one takes the same branch until the editor returns a different provider.

The opposite direction is wrong for the same reason. If P is shown while logged on and the user logs off, the next run also sets `update` to false, so the tree keeps showing P. That contradicts the rule already written next to the list, that nothing is shown when not logged on. I want one rule in both directions, not a special case for logon.

The smallest sound fix is to remember the logon state the tree was last built with and compare it for an unchanged provider. With `treeLoggedOn` false and `loggedOn` true, `update` becomes true and P goes into the list. With both values equal, `update` is false exactly as now, so ordinary model changes still do not rebuild the input. I read the state once into `loggedOn` and use that value for the comparison, the list and the remembered flag, so the three cannot disagree if the state changes in the middle of a run.

An alternative would be to rebuild on every run and drop the `update` distinction. That would cure the blank outline, but it would call `setInput` on every model change, which is wasteful and probably disturbs the selection. Another would be to set `cp` back to null when the logon state changes, so that the next run looks like a first one. That would lose track of which provider carries `refreshAdapter`, and the adapter could stay on a provider that is later replaced. An explicit flag is clearer than both.

Emptying the tree at logoff brings a side effect I have to handle. The expansion is read from the viewer, and an empty tree has no expanded paths. Without further care, a user who had opened a few nodes would get the default three levels after logging on again. So at logoff I keep the paths just read in `pathsBeforeLogoff`, and at the next logon with the same provider I use them in place of the empty array. For example, with two expanded paths at logoff, the viewer reports zero at logon, but `exp` then holds the two remembered ones and `setExpandedTreePaths` receives them.

Several cases fall out of this. An editor opened while logged off has never stored any paths, so the field still holds its initial empty array and logon opens three levels, as a first display does. A tree that was fully collapsed at logoff also comes back three levels deep, which is the existing meaning of an empty `exp`. Repeated runs while logged off find equal states and do not overwrite the remembered paths with an empty array.

When the provider itself is replaced, the remembered paths belong to the old model, so I reset them to an empty array next to the removal of the adapter. This also stops the page from holding on to objects of a provider the editor has given up. If logon makes the editor hand out a new provider, the replacement branch runs as it does today and the empty tree opens to three levels. While logged off I skip the expansion calls in `updateModel`, since there is nothing in the viewer to expand.

One consequence to check is that `isLoggedOn()` is now asked on each run with a provider, not only when the list is built. From its name and use it is probably a plain query, but I should confirm that it neither opens a dialog nor contacts the server. The fix also relies on something running `updateModel` when the logon state changes. The page is probably registered for that already, and this too is worth confirming.

A test should use a stub editor with a fixed provider and a switchable logon state. It should pin down that the input goes from empty to containing the provider after logon, that it empties again after logoff, and that expanded paths return after the second logon. It should also check that two runs with the same provider and state leave the input object untouched, and that replacing the provider while logged off discards the remembered paths.

@@ -3,7 +3,8 @@
  * editor in step in both directions. createControl builds the tree and registers a workbench
  * selection listener that mirrors diagram container selections into the tree. It also creates an
  * EMF content adapter that schedules a delayed refresh on any model change; updateModel later
- * attaches that adapter to whichever composite provider the editor currently holds. Tree
+ * attaches that adapter to whichever composite provider the editor currently holds, and rebuilds
+ * the tree when that provider or the logon state of the editor has changed. Tree
  * selections are pushed to the editor through gotoSelection, and setSelectionFromHCPRMappingView
  * maps selections from either side of the mapping view onto default-node elements.
  */
@@ -70,6 +71,16 @@
      * setSelectionFromHCPRMappingView returns early while it is null.
      */
     private CompositeProvider cp;
+    /**
+     * Whether the editor was logged on when the tree input was last set. The tree only shows the
+     * provider while logged on, so updateModel rebuilds it when this no longer matches the editor.
+     */
+    private boolean treeLoggedOn;
+    /**
+     * The paths that were expanded when a logoff emptied the tree. They are used again at the next
+     * logon with the same provider; empty if there is nothing to restore.
+     */
+    private TreePath[] pathsBeforeLogoff = new TreePath[0];
     
 	public OutlinePage(HcprEditor editor) {
 		this.editor = editor;
@@ -168,8 +179,10 @@
     }
     
     /**
-     * The expanded paths are read before any change so they can be restored after setInput
-     * rebuilds the tree.
+     * Rebuilds the tree if the editor holds another provider than before, or if it was logged on
+     * or off since the last rebuild. The expanded paths are read before any change so they can be
+     * restored after setInput rebuilds the tree; across a logoff they are kept until the next
+     * logon.
      */
     public void updateModel() {
     	CompositeProvider newCompositeProvider = editor.getCompositeProvider();
@@ -180,13 +193,24 @@
     		return;
     	}
     	
-    	// A replaced provider loses the adapter and the tree is rebuilt. The same non-null
-    	// provider leaves update false and only re-checks the adapter. The first provider seen
-    	// rebuilds the tree with cp still null.
+    	boolean loggedOn = editor.isLoggedOn();
+    	
+    	// A replaced provider loses the adapter and the tree is rebuilt; paths remembered for it
+    	// are dropped. The same non-null provider only re-checks the adapter, unless the logon
+    	// state differs from the one the tree was built with. The first provider seen rebuilds
+    	// the tree with cp still null.
     	if (cp != null && cp != newCompositeProvider){
     		cp.eAdapters().remove(refreshAdapter);
+    		pathsBeforeLogoff = new TreePath[0];
     	} else if (cp != null) {
-    		update = false;
+    		update = loggedOn != treeLoggedOn;
+    		
+    		if (update && loggedOn){
+    			// The tree was empty until now, so the viewer has no expanded paths to offer.
+    			exp = pathsBeforeLogoff;
+    		} else if (update){
+    			pathsBeforeLogoff = exp;
+    		}
     	}
     	
     	cp = editor.getCompositeProvider();
@@ -204,18 +228,19 @@
 	        List<Object> list = new LinkedList<Object>();
 	        
 	        // When not logged on, the input list stays empty, so the tree shows nothing even
-	        // though the adapter is attached.
-	        if (editor.isLoggedOn()){
+	        // though the adapter is attached. The next logon rebuilds the tree.
+	        if (loggedOn){
 	        	list.add(editor.getCompositeProvider());
 	        }
 	        
 	        filteredTree.getViewer().setInput(list);
+	        treeLoggedOn = loggedOn;
 			
 			// With nothing expanded before, as on first display, the tree opens three levels deep;
-			// otherwise the earlier expansion is restored.
-			if (exp.length == 0){
+			// otherwise the earlier expansion is restored. An empty tree has nothing to expand.
+			if (loggedOn && exp.length == 0){
 	        	filteredTree.getViewer().expandToLevel(3);
-			} else {
+			} else if (loggedOn){
 				filteredTree.getViewer().setExpandedTreePaths(exp);
 			}
 
